The test for a file that is not JSON passes on any analysis error, even if the view model cannot read files at all. Make it prove that the bad text causes the error, and cover an export that was cut short as well.

fileThatIsNotJsonEndsInError writes "not json {" to bad.json, has it analysed once, casts the resulting state to ImportDataUIState.ERROR and asserts that the message is not blank. Nothing in the test shows that the same steps succeed with a good file. ERROR with some message is also what I would expect if the PlatformFile could not be opened or if the view model rejected every file. The test therefore claims more than it checks.

The missing piece is a control in the same test. I take a file from export(), analyse it untouched and require ImportDataUIState.FILE_ANALYSED, then overwrite that same file with bad text and require ERROR. Path, file and an empty repository() then stay constant, and only the content differs. Comparing the ERROR message with a fixed text would be the obvious alternative, but the wording belongs to the view model or to the JSON library, so the test would break on harmless rewording. Each analysis gets its own ImportDataViewModel, because analyse() waits for a final state and a reused view model could still hold the previous one.

Suppose every read fails with the message "cannot open". The present test gets ERROR with a non-blank message and passes. With the control, the untouched export ends in ERROR, so the first assertion fails and its message includes that state. For "not json {" with working reads, the result is ERROR before and after, and the non-blank check still applies.

The second bad text is the export without its last closing brace, which is what a file cut short looks like. It starts as valid JSON, so it exercises a different failure from "not json {", which is wrong from the first word. I cut at the last '}' instead of dropping one character, because a trailing newline would otherwise leave the JSON complete. I assume that an untouched export also ends in FILE_ANALYSED when nothing is stored, which is probably so but still has to be checked by running the test. The header comment describes how the tests work, so it should mention the control too.

@@ -4,7 +4,9 @@
  * with a temporary file. It then waits for the completion callback. analyse() hands a file to
  * ImportDataViewModel and waits until analysis ends in FILE_ANALYSED or ERROR. The round-trip test
  * imports once per ImportType, each time into a fresh in-memory repository that holds a clashing
- * row. Main is swapped for an UnconfinedTestDispatcher before each test and reset afterwards.
+ * row. The error test analyses an exported file intact before it spoils the text, so that the ERROR
+ * can only come from the text. Main is swapped for an UnconfinedTestDispatcher before each test and
+ * reset afterwards.
  * Every database built is kept in a list so that all of them are closed.
  */
 package com.evdanex.tools.veltavik.ui.exportImport
@@ -139,9 +141,19 @@
 
     @Test
     fun fileThatIsNotJsonEndsInError() {
+        val file = export(repository(*processes.toTypedArray()))
+        // The intact file must pass analysis. Otherwise a file that cannot be read at all would
+        // satisfy the checks below as well.
+        val intact = analyse(ImportDataViewModel(repository()), file)
+        assertTrue("The intact file ended in $intact", intact is ImportDataUIState.FILE_ANALYSED)
+
         // Text that cannot be parsed as JSON must end analysis in ERROR with a non-blank message.
-        val file = folder.newFile("bad.json").apply { writeText("not json {") }
-        val state = analyse(ImportDataViewModel(repository()), file)
-        assertTrue((state as ImportDataUIState.ERROR).message.isNotBlank())
+        // The second text is the export cut short before its last closing brace.
+        val cutShort = file.readText().substringBeforeLast('}')
+        for (text in listOf("not json {", cutShort)) {
+            file.writeText(text)
+            val state = analyse(ImportDataViewModel(repository()), file)
+            assertTrue((state as ImportDataUIState.ERROR).message.isNotBlank())
+        }
     }
 }
